When categories reload in the Life page, a reader with an own tab is thrown back to it even while reading another category. Keep the reader on the category they had open, falling back to the first tab if it is gone. A newly appearing own tab should still open.

Each time a list arrives, the callback refills mCategoryList, notifies the adapter and then looks only at index 0. If that entry has product type -1, it sets mCategoryMe and moves the pager to 0, whatever page is open. Without such an entry the pager is not moved by this code, but the sort label's visibility is still taken from page 0's fragment. The method probably runs twice on a normal load, first with cached categories and then with remote ones, so a reader who swipes early can lose their place.

The index alone is not enough to restore the tab, because the refilled list can have a different order or gain an entry at the front. The product type is what this code already uses to recognise the own tab, so I remember the selected entry's type before clearing and look it up afterwards. I assume types are unique among categories, which is still to be checked; with duplicates the first match wins. One case must not keep the old tab: when the own tab appears where mHasMeTab was false, the pager still goes to 0, as it does now.

Take types -1, 3, 7 with the pager on index 2, and the same list arriving again. Today the pager jumps to 0 and mCategoryMe becomes true. With the change, type 7 is found at 2, the pager stays there and mCategoryMe is false. If the list was 3, 7 with index 1 open and -1, 3, 7 arrives, both versions select 0, since the own tab is new.

On a first load there is no selected entry, so the remembered type falls back to -1, which leads to 0 with or without an own tab. A category missing from the new list also leads to 0; for lists without an own tab that is new, as the pager is not moved explicitly today. mCategoryMe has to follow the chosen position while mHasMeTab keeps following index 0, and hideSortView needs the chosen page's fragment. Tests should pin down the kept tab, a shifted index, a vanished category and a newly added own tab.

@@ -378,21 +378,25 @@
         mTabCategory.setVisibility(View.VISIBLE);
         mVPLift.setVisibility(View.VISIBLE);
 
+        // Remembered by product type, because the index can shift when the list is refilled.
+        int selected = mVPLift.getCurrentItem();
+        int selectedType = selected < mCategoryList.size() ? mCategoryList.get(selected).getProducttype() : -1;
         mCategoryList.clear();
         mCategoryList.addAll(list);
         mLifeViewPageAdapter.notifyDataSetChanged();
 
         // An empty list leaves the flags, label and add button as they were.
         if (!mCategoryList.isEmpty()) {
-            mCategoryMe = mCategoryList.get(0).getProducttype() == -1;
-            mHasMeTab = mCategoryMe;
-            if (mCategoryMe) {
-                mVPLift.setCurrentItem(0);
-            }
+            boolean hasMeTab = mCategoryList.get(0).getProducttype() == -1;
+            // A newly added own tab is opened; otherwise the selected category is kept.
+            int position = hasMeTab && !mHasMeTab ? 0 : findCategoryPosition(selectedType);
+            mCategoryMe = mCategoryList.get(position).getProducttype() == -1;
+            mHasMeTab = hasMeTab;
+            mVPLift.setCurrentItem(position);
             refreshSortView();
-            // Right after notifyDataSetChanged, page 0's fragment may be null, in which case
+            // Right after notifyDataSetChanged, the page's fragment may be null, in which case
             // hideSortView leaves the label visibility unchanged.
-            hideSortView(mLifeViewPageAdapter.getFragment(0));
+            hideSortView(mLifeViewPageAdapter.getFragment(position));
             // The add button is shown only in the global flavor.
             mIvAdd.setVisibility(AppFlavor.isGlobal() ? View.VISIBLE : View.GONE);
         }
@@ -415,6 +419,16 @@
                 mLayoutLoadFail.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private int findCategoryPosition(int productType) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getProducttype() == productType) {
+                return i;
+            }
+        }
+        // Falls back to the first tab when the category is gone.
+        return 0;
     }
 
     private void showEmptyDialogTip() {
